Login retries ignore the network entirely. The retry alarm fires on its timer whether or not the device has a connection. While offline, each attempt is bound to fail, and every failure doubles the backoff toward the one-minute cap. When the connection comes back, the login still waits out whatever delay is pending.

The retry handler should follow connectivity instead:
- If a retry comes due while there is no network, it should wait for one rather than run.
- If a network appears while a retry is pending, the retry should run at once.
- Cancelling should clear all pending-retry state, so a later schedule starts fresh.

The handler is a BroadcastReceiver that listens for its own RTC alarm. scheduleRetry stores the callback and registers the receiver once. It reads the current delay and then doubles it up to MAX_RETRY_DELAY. It sets the alarm for the sooner of the new deadline and a still-pending nextRetryTime. When the alarm broadcast arrives, onReceive calls loginCallback.onRetry with no conditions. cancelRetry cancels the alarm, unregisters, drops the callback and resets the delay to 10000.

Nothing in this flow knows whether a network exists, and that is the gap.

The service passes itself as the callback and calls scheduleRetry on failed logins. It calls cancelRetry when login is done. So the backoff schedule is the only thing that decides when the next attempt happens.

Take a device that goes offline right after a failure at time t. The alarm lands at t+10000 and onRetry runs. The attempt probably fails, and the next schedule waits 20000. Then 40000, then 60000, all spent on attempts that cannot succeed. If the network returns at t+75000 while a 60000 alarm is pending, the user waits most of another minute for no reason.

There is also a smaller flaw in cancelRetry: it never clears nextRetryTime. Suppose a schedule at t sets nextRetryTime to t+10000, and a cancel follows at t+2000. A fresh scheduleRetry at t+2000 computes futureDelay t+12000. The stale t+10000 is greater than now and less than futureDelay, so the "earlier alarm wins" check picks t+10000. That alarm was cancelled, yet it still shortens the new one.

I want connectivity to drive the retry. The receiver is already registered while a retry is in flight. The natural place to learn about the network is therefore the same receiver: I add ConnectivityManager.CONNECTIVITY_ACTION to its IntentFilter next to alarmAction.

I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying getActiveNetworkInfo. The broadcast already carries the answer, and this avoids calling the system service from the receiver. Probably it also avoids relying on a network-state permission in the manifest, though that is worth a check.

CONNECTIVITY_ACTION is sticky on the platforms this code targets. Registering therefore delivers the current state straight into onReceive. I use isInitialStickyBroadcast to treat that first delivery as a state record only, so registering while online does not fire an immediate retry.

onReceive now branches on the intent action.

For a connectivity broadcast, I store offline from the extra. If the device is now online and a retry is pending, I cancel the alarm and run the retry at once. A retry counts as pending when the alarm already fired while offline (tracked in waitingForNetwork) or when nextRetryTime is still in the future.

For the alarm broadcast, if offline is set I record waitingForNetwork and return without calling onRetry. A connectionless attempt would only fail and push the delay up another step. Otherwise I run the retry as before.

Both paths go through one private method. It clears waitingForNetwork, sets nextRetryTime to 0, and then calls loginCallback.onRetry. Clearing before the call matters: onRetry may call scheduleRetry synchronously, which writes a fresh nextRetryTime that must survive.

On the alarm path, resetting nextRetryTime changes nothing. The alarm fires at or after nextRetryTime, so the check in scheduleRetry would already have been false.

The alarm cancellation moves into a small helper that rebuilds the identical PendingIntent. The connectivity path and cancelRetry then cancel the same way. The "rebuilds an identical PendingIntent" comment moves with it.

I considered the alternatives the code suggests and rejected them.

One is to check connectivity only inside scheduleRetry and skip setting the alarm while offline. That still gives no signal when the network returns, so nothing would ever retry.

Another is to switch the alarm to a waking type or shorten the delays. That only changes how often the handler retries blindly.

A cap on attempts would need a new method on LoginCallback to report giving up. That interface lives elsewhere, so it stays untouched.

cancelRetry now also resets offline, waitingForNetwork and nextRetryTime, along with the delay, even when nothing was registered. This closes the stale-deadline case. In the example above, the fresh schedule at t+2000 now gets t+12000.

Resetting offline is safe. The next registration gets the sticky connectivity broadcast again and reestablishes it before any alarm can fire.

The header comment describes only the alarm flow, so I rewrite it. The comment in cancelRetry about resetting the delay grows to cover the other fields.

Here is how the two examples play out with the change.

First, an offline device: schedule at t, alarm at t+10000, with no network at that moment. Before, onRetry runs at t+10000 and the next delay becomes 20000. Now no call happens at t+10000, waitingForNetwork is set, and retryDelay sits at 20000, unconsumed. When a connectivity broadcast reports a network at t+30000, onRetry runs at t+30000. A failure there schedules the next attempt after 20000, not 40000.

Second, a network change while online: schedule at t with the alarm pending for t+60000, and a connectivity change with a network arrives at t+5000. Before, the retry waits until t+60000. Now the alarm is cancelled and onRetry runs at t+5000.

One consequence to accept: any connectivity change that still leaves a network, such as a handover from mobile to Wi-Fi, counts as "online". It pulls a pending retry forward. Because nextRetryTime goes to 0 afterwards, this happens at most once per scheduled retry.

Tests should pin down the following:
- The initial sticky broadcast never triggers onRetry.
- An alarm while offline defers the call until a connected broadcast.
- A connected broadcast with no pending retry does nothing.
- A connected broadcast with a future nextRetryTime cancels the alarm and calls onRetry exactly once.
- After cancelRetry, a new schedule ignores the old deadline.
- The 10, 20, 40, 60 second delay sequence stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Retries login with an RTC alarm whose broadcast this same object receives, and on receipt calls
  * loginCallback.onRetry. scheduleRetry stores the callback, registers the receiver once, sets the
- * alarm and doubles the delay up to one minute. cancelRetry cancels the alarm, unregisters the
- * receiver, drops the callback and restores the 10-second delay.
+ * alarm and doubles the delay up to one minute. The same receiver follows connectivity changes:
+ * an alarm that fires while there is no network waits for one instead of retrying, and a network
+ * that returns while a retry is pending runs that retry at once. cancelRetry cancels the alarm,
+ * unregisters the receiver, drops the callback, clears the pending-retry state and restores the
+ * 10-second delay.
  */
 package com.intel.wearable.tlc.main;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.intel.wearable.tlc.main.login.LoginCallback;
@@ -36,6 +40,14 @@
      * Epoch milliseconds of the last alarm set; 0 before the first schedule.
      */
     private long nextRetryTime = 0;
+    /**
+     * Whether the last connectivity broadcast reported no network at all.
+     */
+    private boolean offline = false;
+    /**
+     * Set when the alarm fired while offline; the retry then runs as soon as a network returns.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * trigger login (retry) after retry delay (it will grow up to MAX RETRY DELAY)
@@ -79,6 +91,9 @@
             registered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(alarmAction);
+            // Connectivity changes go to the same receiver; the sticky one delivered on
+            // registration only records the current state.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
         }
 
@@ -86,9 +101,50 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("TLC_RetryLoginHandler", "onReceive: ");
-        // Calls the callback passed to the most recent scheduleRetry.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            onConnectivityChanged(context, intent);
+            return;
+        }
+        Log.d("TLC_RetryLoginHandler", "onReceive: offline=" + offline);
+        if (offline) {
+            // A login attempt cannot succeed without a network; wait for it instead of failing
+            // and doubling the delay again.
+            waitingForNetwork = true;
+            return;
+        }
+        triggerRetry();
+    }
+
+    private void onConnectivityChanged(Context context, Intent intent) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        offline = noConnectivity;
+        if (isInitialStickyBroadcast() || noConnectivity) {
+            return;
+        }
+        boolean alarmPending = nextRetryTime > System.currentTimeMillis();
+        Log.d("TLC_RetryLoginHandler", "onConnectivityChanged: online, waitingForNetwork=" + waitingForNetwork + " alarmPending=" + alarmPending);
+        if (waitingForNetwork || alarmPending) {
+            // The network is back, so the pending retry runs now instead of at its alarm time.
+            cancelAlarm(context);
+            triggerRetry();
+        }
+    }
+
+    /**
+     * Calls the callback passed to the most recent scheduleRetry. The pending state is cleared
+     * first, so a scheduleRetry made from onRetry keeps its new alarm time.
+     */
+    private void triggerRetry() {
+        waitingForNetwork = false;
+        nextRetryTime = 0;
         loginCallback.onRetry();
+    }
+
+    private void cancelAlarm(Context context) {
+        // Rebuilds an identical PendingIntent so cancel matches the scheduled alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(alarmAction), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
     }
 
     /**
@@ -97,15 +153,16 @@
     public void cancelRetry(Context context) {
         Log.d("TLC_RetryLoginHandler", "resetRetryAndCancel: mIsRegistered=" + registered);
         if (registered) {
-            // Rebuilds an identical PendingIntent so cancel matches the scheduled alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(alarmAction), PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pi);
+            cancelAlarm(context);
             context.unregisterReceiver(this);
             loginCallback = null;
             registered = false;
         }
-        // The delay is reset even when nothing was registered.
+        // The pending-retry and connectivity state are cleared along with the delay, even when
+        // nothing was registered, so a cancelled alarm time cannot shorten the next schedule.
+        offline = false;
+        waitingForNetwork = false;
+        nextRetryTime = 0;
         resetRetryDelay();
     }
 
